In a chat screen, tapping the right title or the title before the group or user info has arrived does nothing at all, so people on a slow connection tap again and again without knowing why. Such a tap should be kept: show a short loading hint, then open the page it was meant for once the info is in. If the reply carries no user, say so in a short message. Drop the tap if the person leaves the screen first. Taps made after the info is there, and the single-chat more menu, should behave as they do now.

The right title and the title both depend on data that comes in later. In clickRight the group branch asks for type == 2 && groupChat != null, and the member branch asks for type == 3 && userBean != null. In clickTitle a null userBean leads straight to return. None of these paths has an alternative, so a tap that comes too early is swallowed with no sign that it was noticed.

The header comment admits this, saying that most clicks do nothing before data arrives. The screen is usable from the moment it opens, while the info is only requested in onResume, so the gap is there on every opening. On a fast network it is short; on a slow one the button simply looks broken.

Take a group chat, type 2, where the person taps the right title while groupChat is still null. Under the present lines the first test fails because type is not 1, the second because groupChat is null, the third because type is not 3, and the method ends. When the group then arrives with id "g42", resultGroupInfo sets the title and nothing else happens; the person has to tap again.

With the change, the same tap reaches waitForInfo(CLICK_RIGHT), which stores 1 in waitingClick and shows the loading hint. When the group arrives, resultGroupInfo sets the title as before and then calls infoArrived, which takes the stored value, resets it to 0 and calls openRight. That opens MsgSettingActivity with "g42" in the bundle, exactly what a tap after loading gives.

The second case is the title in a single chat, type 1, with userBean null. Today clickTitle returns at once. Afterwards waitingClick becomes 2, and once a user with id "u7" is stored, openUserMain starts CircleUserMainActivity with "u7". For a tap made when userBean is already set, clickTitle calls openUserMain directly, so that path gives the same bundle and the same target as now.

I consider hiding or disabling the right title until the info is in, since that would also end the silent taps. It makes the bar change under the person's finger, though, and the title itself would still be dead. Showing only a hint is simpler, but then the person must guess when to try again. Remembering one tap needs a single int, and the result methods are already the places where the data becomes usable.

One remembered tap is enough. If someone taps the title and then the right title in a member chat, the later tap overwrites the earlier one, which matches what they last asked for. The single-chat case needs more care: there the right title opens the more popup immediately, with or without a user. If a title tap were still waiting, the profile would open over that popup when the info lands, so the type 1 branch clears waitingClick before showing it.

A group title must stay inert. There is no peer profile for a group, and userBean is not what a group reply fills, so waiting there would promise something that never comes. Hence clickTitle only waits when type != 2, and it leaves waitingClick alone for a group, so that a stray title tap doesn't cancel a right-title tap already waiting for the settings page. Type 0 on the right title also keeps doing nothing: it goes to openRight, where no branch matches.

Leaving the screen has to cancel the wait. If the person taps and then opens another page or goes to the background, a late reply must not throw a new page at them. onPause is the natural spot, because it runs in each of those cases, and so I reset waitingClick right after super.onPause(). The reply itself may still arrive and be stored; it just finds nothing to carry out.

Then there is a reply with no user. resultUserInfo accepts a null bean, and after that userBean is null and no request is running, so a tap that only waits would wait until the next resume. I keep an infoLoading flag for this: loadInfo sets it before asking, infoArrived clears it, and waitForInfo asks again only when nothing is under way. A tap that was waiting when the null reply came gets a short message, and the next tap starts a new request. Nothing loops, since a request follows only from a resume or a tap.

The order inside these helpers matters slightly. waitForInfo stores the tap before it may call loadInfo, and loadInfo sets the flag before calling converP, so even an answer given during the call itself would find consistent state. infoArrived resets waitingClick before it opens anything, so one tap can never open two pages. The results probably come back on the main thread, as they already set the title, so I need no locking.

Failures are the part I can't settle from here alone. The header comment says the error method closes the screen, and in that case the stored tap goes away with it. If some failure reaches none of the result methods, infoLoading stays true and further taps show the hint until the next resume; how ConverP reports failures still has to be checked. Also, a member whose shop user type is neither 2 nor 3 gets the hint and then no page, because openRight keeps the rule that only those two types open something.

For callers nothing moves. MyApplication refers to the activity only by its class, and ConverP takes it as its view type; resultUserInfo and resultGroupInfo keep their signatures, and everything new is private. The opening code of both handlers is moved into openRight and openUserMain so that a direct tap and a kept one share the same lines and can't drift apart. The header comment has to say that early clicks wait, and so does the one in clickTitle.

A test should pin down the following: for type 2 and type 3, a right-title tap before the reply opens the right page exactly once after it; for types 1 and 3, an early title tap opens the profile. It should also check that a pause between tap and reply opens nothing, that a null user gives the message and lets the next tap ask again, that a group title tap neither waits nor cancels, and that opening the single-chat popup discards a waiting title tap.

@@ -4,7 +4,8 @@
  * this activity, is asked for group or user info for id. The public resultUserInfo,
  * resultGroupInfo and error methods take that data in, store groupChat or userBean, and set the
  * title or close the screen. Right-title and title clicks branch on type and on what has been
- * stored, so most do nothing before data arrives.
+ * stored; a click that needs data which has not arrived yet is kept and carried out when it
+ * does, unless the screen is left first.
  */
 package com.cyrifen.jxkj.common;
 
@@ -80,6 +81,22 @@
      */
     private List<MsgPopupBtn> list = new ArrayList<>();
     private ConversationClickListener clickListener;
+    /**
+     * Values of waitingClick: no click, a right-title click, a title click.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_RIGHT = 1;
+    private static final int CLICK_TITLE = 2;
+    /**
+     * The last click that came before the info it needs; infoArrived carries it out and onPause
+     * drops it.
+     */
+    private int waitingClick = CLICK_NONE;
+    /**
+     * True from the moment info is requested until a result comes in, so a waiting click only
+     * sends a new request when none is under way.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +172,11 @@
         // Re-registered here because onPause set it to null; info is fetched again on each resume
         // so the title picks up changes made on screens opened from here.
         RongIM.setConversationClickListener(clickListener);
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        infoLoading = true;
         if (type == 2) {
             converP.getGroupInfo(id);
         } else {
@@ -165,6 +187,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late result must not open a page after the user has left this screen.
+        waitingClick = CLICK_NONE;
         // Clears the static listener so it stops pointing at this paused activity, which the
         // anonymous listener holds a reference to.
         RongIM.setConversationClickListener(null);
@@ -179,10 +203,23 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        if (type == 1) {
+            // The popup opens at once, so an earlier title click must not open a page over it.
+            waitingClick = CLICK_NONE;
+            showMsgMorePopup();
+        } else if ((type == 2 && groupChat == null) || (type == 3 && userBean == null)) {
+            waitForInfo(CLICK_RIGHT);
+        } else {
+            openRight();
+        }
+    }
+
+    /**
+     * Opens the page behind the right title for a group or a shop member, from the stored info.
+     */
+    private void openRight() {
         Bundle bundle = new Bundle();
-        if (type == 1) {
-            showMsgMorePopup();
-        } else if (type == 2 && groupChat != null) {
+        if (type == 2 && groupChat != null) {
             bundle.putString(ApiConstants.EXTRA, groupChat.getId());
             gotoActivity(MsgSettingActivity.class, bundle);
         } else if (type == 3 && userBean != null) {
@@ -200,11 +237,50 @@
 
     @Override
     public void clickTitle() {
-        // Opens the peer's profile once resultUserInfo has delivered one; a group has none.
+        // Opens the peer's profile, waiting for resultUserInfo if needed; a group has none, so
+        // its title click does nothing.
         super.clickTitle();
-        if (userBean == null) {
+        if (userBean != null) {
+            openUserMain();
+        } else if (type != 2) {
+            waitForInfo(CLICK_TITLE);
+        }
+    }
+
+    /**
+     * Keeps a click until the info arrives; a newer click replaces an older one.
+     */
+    private void waitForInfo(int click) {
+        waitingClick = click;
+        showToast("信息加载中，请稍候");
+        // After a null user result nothing is under way any more, so ask again.
+        if (!infoLoading) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Called at the end of each result method; carries out the waiting click, if there is one.
+     */
+    private void infoArrived() {
+        infoLoading = false;
+        int click = waitingClick;
+        waitingClick = CLICK_NONE;
+        if (click == CLICK_NONE) {
             return;
         }
+        if (type != 2 && userBean == null) {
+            showToast("未获取到用户信息");
+            return;
+        }
+        if (click == CLICK_TITLE) {
+            openUserMain();
+        } else {
+            openRight();
+        }
+    }
+
+    private void openUserMain() {
         Bundle bundle = new Bundle();
         bundle.putString(ApiConstants.EXTRA, userBean.getId());
         gotoActivity(CircleUserMainActivity.class, bundle);
@@ -308,6 +384,7 @@
                 setTitle(bean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName());
             }
         }
+        infoArrived();
     }
 
     public void resultGroupInfo(GroupInfo bean) {
@@ -319,6 +396,7 @@
         } else {
             setTitle(bean.getGroupChat().getName());
         }
+        infoArrived();
     }
 
     public void error(String msg, int code) {
